The splash screen's handoff timing is fragile. Each resume queues another handoff without dropping the one still waiting. A quick pause and resume before 1.5 s therefore hands off twice. A splash that is left for the background before the delay runs out still hands off later, off screen.

Users also cannot skip the logo. Tapping it or pressing a confirm key does nothing.

Wanted: at most one handoff pending at any time, nothing firing while the splash is stopped, and a tap or confirm key that skips the rest of the delay. When the main menu is already active, the logo should never appear.

The activity hands off through its handler by sending message 0. The handler is a StartupHandler built with the activity passed twice. Somewhere else, handling message 0 probably starts the next screen. In onResume the message goes out at once if NewMainMenu_Activity.isActive. Otherwise the logo is made visible and the message is sent with a delay of 1500 ms. Nothing ever takes a queued message back. onStop only clears the resumed flag, and onKeyDown just forwards to super.

That leaves three weaknesses in the code itself.

First, every onResume adds a message while the earlier one may still be waiting. Suppose the splash resumes at t=0 with the menu not active, so a handoff is queued for t=1500. A dialog or a permission prompt pauses it at t=500, and it resumes at t=800. A second handoff is queued for t=2300, and both fire. The next screen is then probably started twice.

Second, stopping the splash does not stop the timer. If the user presses Home at t=400, message 0 is still delivered at t=1500 while the activity is stopped. Returning later queues yet another one.

Third, the header comment and the comment in onCreate say the immediate path skips showing the logo. Once a delayed resume has made the image visible, though, nothing hides it again. A later resume with isActive true keeps showing it.

On the feature side, the logo is a fixed 1.5 s wait that the user cannot shorten, even though onKeyDown is already overridden and the image view is already looked up in onCreate.

I want the scheduling in one coherent shape, with the message's what value and the delay named once. Two private constants, MSG_STARTUP with the value 0 and STARTUP_DELAY_MS with the value 1500, replace the literals. The value sent stays 0, so whatever StartupHandler switches on keeps working, and the delay is unchanged. Code elsewhere that fetches the handler through getHandler and sends 0 sees no difference.

onResume first calls handler.removeMessages(MSG_STARTUP). After that it either sends at once or sends with the delay. At most one handoff is then ever queued from a resume. In the example above, the t=800 resume removes the t=1500 message and queues one for t=2300, so exactly one handoff happens. onStop also removes MSG_STARTUP. In the Home example the t=1500 message is gone, and coming back runs onResume, which schedules afresh. The normal path is unaffected. When the handoff starts the next screen, the message has already been taken off the queue before handleMessage runs, so the later onStop removes nothing. One thing I still want to check in StartupHandler is whether it ever re-posts message 0 from inside its own handling as a way of waiting. If it does, onStop cancelling it is still what we want for a splash that is off screen, but it is worth confirming.

I considered clearing instance in onDestroy as another way to stop late traffic. The field's comment says it is never cleared, so getHandler returns null only before the first onCreate, and other code may depend on that. Removing the message is enough and leaves that contract alone. I also considered a boolean "scheduled" flag next to resumed. The queue already knows whether a handoff is waiting, and hasMessages asks it directly, so a second source of truth would only drift.

Skipping goes through one private method, skipDelay. It does nothing and returns false unless the activity is resumed and a MSG_STARTUP is actually pending. Otherwise it removes that message and sends it immediately. Checking for a pending message is what keeps a skip from ever becoming an extra handoff. A tap after the message has been handled finds nothing queued and is ignored. A tap in the instant between an immediate send and its delivery removes and re-sends the same single message.

The tap comes from an OnClickListener set on the image view in onCreate. The view starts out GONE, so it only receives taps while the logo is actually shown. onKeyDown treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as skip keys and returns true only when skipDelay actually skipped. Every other key, Back included, and a confirm key with nothing pending still go to super as before. For example, a DPAD_CENTER press at t=300 sends the handoff at once and returns true. The same press after the handoff has fired returns whatever super returns, exactly as today.

Visibility moves into a small setLogoVisible helper that onResume calls on both branches. The immediate path now sets the image to GONE, and the delayed path sets it to VISIBLE. This brings the code in line with what the onCreate comment already promises. The helper keeps the existing null check on findViewById.

The file's header comment says the message is sent after 1.5 s. That stops being the whole truth, so it gains the tap and confirm-key exception. The onResume comment about starting up immediately or after a delay stays accurate. The resumed comment (true between onResume and onStop) is untouched and is exactly the window skipDelay relies on.

A test should pin down several things. A pause and resume inside the 1.5 s window delivers message 0 exactly once. Stopping before the delay delivers nothing until the next resume. A tap or confirm key while the logo is showing delivers the message at once and only once, and the same input afterwards delivers nothing. A resume with isActive true leaves the image GONE even after an earlier delayed resume had shown it. Finally, Back and other keys still reach super unchanged.

@@ -2,7 +2,8 @@
  * Splash screen that hands off to the next screen through its handler. The instance is kept in a
  * static field so getHandler can reach the handler from elsewhere. On resume, message 0 is sent at
  * once if NewMainMenu_Activity is already active; otherwise the logo is shown and the message is
- * sent after 1.5 s.
+ * sent after 1.5 s, or at once when the user taps the logo or presses a confirm key. Only one
+ * handoff is ever pending, and a pending one is dropped when the activity stops.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -17,6 +18,10 @@
 
 public class StartupActivity extends Activity {
 	boolean 		resumed	= false;
+	/** The message that hands off to the next screen. */
+	private static final int MSG_STARTUP = 0;
+	/** How long the logo stays up before the handoff, unless the user skips it. */
+	private static final long STARTUP_DELAY_MS = 1500; // 1.5 seconds
 	/**
 	 * Set in onCreate and never cleared here, so getHandler returns null only before the first
 	 * onCreate.
@@ -47,6 +52,13 @@
 		if(imageView != null){
 			// Hidden at first so that the immediate path skips showing the logo.
 			imageView.setVisibility(View.GONE);
+			// A tap on the logo skips the remaining delay.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipDelay();
+				}
+			});
 		}
 
 		// The handler must exist before onResume sends to it; onCreate always runs first.
@@ -67,16 +79,15 @@
 
         // If we are already active, then immediately startup.
         // Otherwise, display the logo, and wait for a delay to startup
+		// Drop a handoff still queued from an earlier resume so that only one is ever pending.
+		handler.removeMessages(MSG_STARTUP);
+
 		if (NewMainMenu_Activity.isActive) {
-			handler.sendEmptyMessage(0);
+			setLogoVisible(false);
+			handler.sendEmptyMessage(MSG_STARTUP);
 		} else {
-			// set visibility
-			ImageView imageView = (ImageView) findViewById(R.id.ivStartup);
-			if(imageView != null){
-				imageView.setVisibility(View.VISIBLE);
-			}
-
-			handler.sendEmptyMessageDelayed(0, 1500); // 1.5 seconds
+			setLogoVisible(true);
+			handler.sendEmptyMessageDelayed(MSG_STARTUP, STARTUP_DELAY_MS);
 		}
     }
 
@@ -84,6 +95,8 @@
 	protected void onStop() {
 		super.onStop();
 		resumed = false;
+		// A splash that is no longer on screen must not hand off later; onResume schedules again.
+		handler.removeMessages(MSG_STARTUP);
 	}
 
 	@Override
@@ -93,6 +106,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Confirm keys skip the remaining delay, like a tap on the logo.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& skipDelay()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -100,4 +118,24 @@
 		// The activity is passed in both constructor arguments.
 		handler = new StartupHandler(this, this);
 	}
+
+	/**
+	 * Hands off at once if the delayed handoff is still pending. Returns false, and does nothing,
+	 * when nothing is pending, so a tap or key press can never cause a second handoff.
+	 */
+	private boolean skipDelay() {
+		if (!resumed || !handler.hasMessages(MSG_STARTUP)) {
+			return false;
+		}
+		handler.removeMessages(MSG_STARTUP);
+		handler.sendEmptyMessage(MSG_STARTUP);
+		return true;
+	}
+
+	private void setLogoVisible(boolean visible) {
+		ImageView imageView = (ImageView) findViewById(R.id.ivStartup);
+		if(imageView != null){
+			imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
